The color dialog can only be used modally: `showDialog` blocks and returns the color. Callers who want to keep working while the palette is open have no way to show it non-modally or to learn later whether a color was approved.

Every call to `showDialog` also registers one more click handler on the shared swatch panel. After a few showings, one swatch click runs the approve logic several times.

Wanted:
- The dialog can be opened without blocking.
- Interested code is told exactly once per showing whether the user approved or dismissed it.
- The approved color can be read afterwards.
- Modal behaviour and its return values stay exactly as today.

Today `ColorDialog` builds its swatch panel and OK/Cancel bar once, in the constructor. `showDialog` then creates a fresh modal `MJDialog` on every call, places those shared components in it and blocks in `show()`. The result comes back through the return value alone: `fSelectedColor` if `fApproved` was set by OK or a swatch click, and null otherwise. Nothing outside the method ever hears about the outcome, so a caller that cannot afford to block the UI while the palette is up has nothing to work with. Anything like a toolbar color button that should stay live while the palette floats next to it is out of reach.

There is also a concrete defect in the same method. Each call to `showDialog` runs `fColorSwatchPanel.addActionListener` with a new anonymous listener, but the panel lives as long as the `ColorDialog` itself. The test showing the dialog twice is exactly that case.

On the second showing, the panel carries two listeners. A swatch click then calls `setSelectedColor` twice. Today that only means `close()` runs twice on the same dialog, which its null check and the idempotence of hiding make harmless. As soon as a dismissal is reported to outside listeners, though, the duplicate would turn into duplicate notifications. So the fix is a prerequisite for the feature, not a side issue.

The registration moves into the constructor, next to where the panel is created. It then happens exactly once per `ColorDialog`, however often the dialog is shown.

For notification I want the ordinary Swing shape: `addActionListener`, `removeActionListener` and `getActionListeners` on the dialog, backed by a `javax.swing.event.EventListenerList`. Listeners receive an `ActionEvent` whose source is the `ColorDialog`. Its action command is one of two public constants, `APPROVE_COMMAND` or `CANCEL_COMMAND`.

The approved color itself is exposed through a new `getSelectedColor`. It returns the color approved in the most recent showing, or null if that showing was dismissed. `getCurrentColor` must keep reading the panel directly, because a cancelled showing is expected to leave it at whatever the panel holds (red in the existing test). The two getters therefore deliberately differ after a cancel.

To make `getSelectedColor` honest, the start of every showing now resets `fSelectedColor` to null as well as `fApproved`. The modal return expression `fApproved ? fSelectedColor : null` is untouched, so its results are what they are today.

The harder question is where to detect dismissal. OK and swatch clicks go through `setSelectedColor` and then `close()`; Cancel goes straight to `close()`. Escape is handled inside `MJDialog` through `setCloseOnEscapeEnabled`, and the title bar's close box goes through the window's default close operation. Neither of those probably passes through `close()`.

Hooking only `close()` would therefore miss real dismissals, and trying to intercept each path separately depends on internals of `MJDialog`. What all paths share is that the window ends up invisible. I therefore attach a `ComponentAdapter` to each new dialog and report from `componentHidden`. That event fires whether the dialog is hidden by `setVisible(false)` or by `dispose()`. In `close()`, the `setVisible(false)` comes first, so the later `dispose()` finds the window already hidden and does not produce a second event.

Component events arrive asynchronously through the event queue, which brings one subtlety. The hidden event for one showing could be delivered after the next showing has already reset `fApproved`. To keep each report tied to its own showing, the adapter is a small inner class, `DismissalNotifier`, kept in `fNotifier`. It has a `report()` method guarded by a reported flag.

When a new showing is prepared, the private `createDialog` first calls `report()` on the previous notifier while the old `fApproved` is still in place, then closes any old dialog, and only then resets the state. If the hidden event for the old dialog arrives later, its `report()` is a no-op. Each showing thus yields exactly one event, with the outcome that showing actually had.

The dialog construction that `showDialog` does today moves into `createDialog(Component parent, boolean modal)`. That covers the `createDialogToParent` call, escape handling, focus target, name, resizability, content pane layout, packing and positioning. The only difference between the modes is the modality flag passed to `WindowUtils.createDialogToParent`. `showDialog` keeps its signature and contract: it builds a modal dialog, blocks in `show()`, and returns the color or null.

The new `openDialog(Component parent)` builds a non-modal dialog, makes it visible and returns at once. If a dialog from this instance is already visible, it brings that one to the front instead of stacking a second window. Otherwise, a second click on a launcher button would silently steal the shared panel into a new window.

A small `isDialogVisible` query covers that check and lets callers ask the same question. I avoid `isShowing` as a name because it reads like the `Component` method, and `ColorDialog` is not a component.

If `showDialog` is called while a non-modal dialog is open, `createDialog` reports the open one as cancelled and hides it before the modal one appears. That is the only sensible reading, since the panel can sit in only one window.

Listeners also hear about modal showings. After a modal approval, the approve event may well be delivered just after `showDialog` has returned the color. That ordering is harmless, and reporting every showing is simpler to document than a mode-dependent rule.

Consider an example with one registered listener. The caller calls `openDialog(null)`, the user clicks the red swatch, and the panel's current color becomes red. `setSelectedColor` stores true and red before calling `close()`, the dialog hides, and the listener receives one event with `APPROVE_COMMAND`; `getSelectedColor` then returns red.

Under the present lines there is no non-modal entry point at all. And after two modal showings, that click would already have run `setSelectedColor` three times. If the user instead presses Escape, the listener receives `CANCEL_COMMAND` and `getSelectedColor` returns null. `getCurrentColor` still returns whatever the panel holds.

Two other comments now need mending. The one in `setSelectedColor` about storing the flag before `close()` is extended to cover the notifier, which also reads the flag. The one above `show()` should speak of the dialog being hidden rather than of `close()` specifically. The class comment gains a sentence on the two ways of showing the dialog.

Tests should pin down several things:
- Two consecutive modal showings with an approving swatch click produce exactly two events, not three.
- Approve and cancel map to the right commands.
- `getSelectedColor` is null after a cancel while `getCurrentColor` is not.
- `openDialog` returns immediately with the dialog visible.
- Calling `openDialog` twice leaves a single dialog.
- A modal `showDialog` over an open non-modal one reports that one as cancelled.
- The existing assertions on the title, the blue result, the null on cancel and the red current color keep holding unchanged.

@@ -13,13 +13,29 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
+import javax.swing.event.EventListenerList;
 
 /**
  * ColorDialog represents a dialog in which colors can be selected from a panel of colors.
+ * The dialog can be shown modally with showDialog, which returns the chosen color, or
+ * non-modally with openDialog. Registered ActionListeners are told once per showing whether
+ * the user approved a color or dismissed the dialog.
  */
 public class ColorDialog {
+    /**
+     * Action command of the event sent to listeners when the user approves a color.
+     */
+    public static final String APPROVE_COMMAND = "ColorApproved";
+
+    /**
+     * Action command of the event sent to listeners when the user dismisses the dialog.
+     */
+    public static final String CANCEL_COMMAND = "ColorCancelled";
+
     private MJDialog fBasicColorDialog;
     private Color  fSelectedColor = null;
     private String fTitle;
@@ -27,6 +43,8 @@
     private final ColorPickerPanel fColorSwatchPanel;
     private final JPanel fOkCancelButtonBar;
     private Color fInitialColor = Color.WHITE;
+    private final EventListenerList fListeners = new EventListenerList();
+    private DismissalNotifier fNotifier = null;
 
     /**
      * Constructs a ColorDialog with title as returned by getString("moreColorsDialog.title") from
@@ -48,31 +66,74 @@
         // The swatch panel and button bar are built once here and reused by every showDialog call.
         fColorSwatchPanel = new ColorPickerPanel(false);
         fColorSwatchPanel.setName("SwatchPanel");
-        fOkCancelButtonBar = createOKCancelPanel();
-        fOkCancelButtonBar.setName("ButtonBar");
-        // Until setInitialColor is called, the panel opens on white.
-        fColorSwatchPanel.setMatlabColor(fInitialColor);
-    }
-
-    /**
-     * Shows a modal dialog box containing a color swatch panel and OK/Cancel buttons
-     * @param parent component which will be used as the dialog's parent for positioning
-     * @return the selected color on success. null if the user cancelled
-     */
-    public Color showDialog(Component parent) {
-        // A fresh modal dialog is created on each call; close() disposes it again.
-        fApproved = false;
-        fBasicColorDialog = WindowUtils.createDialogToParent(parent, fTitle, true);
-        fBasicColorDialog.setCloseOnEscapeEnabled(true);
-        // Keyboard focus starts on the swatch that matches the initial color.
-        fBasicColorDialog.setFocusTarget(fColorSwatchPanel.findButtonForColor(fInitialColor));
-        fBasicColorDialog.setName("BasicColorDialog");
-        // Clicking a swatch approves and closes at once, just like pressing OK.
+        // Clicking a swatch approves and closes at once, just like pressing OK. The listener is
+        // registered once here so that repeated showings do not stack up duplicate handlers.
         fColorSwatchPanel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setSelectedColor();
             }
         });
+        fOkCancelButtonBar = createOKCancelPanel();
+        fOkCancelButtonBar.setName("ButtonBar");
+        // Until setInitialColor is called, the panel opens on white.
+        fColorSwatchPanel.setMatlabColor(fInitialColor);
+    }
+
+    /**
+     * Shows a modal dialog box containing a color swatch panel and OK/Cancel buttons
+     * @param parent component which will be used as the dialog's parent for positioning
+     * Registered listeners are notified as well once the dialog is dismissed.
+     * @return the selected color on success. null if the user cancelled
+     */
+    public Color showDialog(Component parent) {
+        createDialog(parent, true);
+        // Being modal, show() blocks until the dialog is hidden, so the fields read below are
+        // already set.
+        fBasicColorDialog.show();
+        // Only OK or a swatch click sets fApproved; after Cancel or Escape it is still false.
+        return fApproved ? fSelectedColor : null;
+    }
+
+    /**
+     * Shows a non-modal dialog containing a color swatch panel and OK/Cancel buttons and returns
+     * immediately. The outcome is reported to registered ActionListeners. If a dialog of this
+     * ColorDialog is already visible, it is brought to the front instead.
+     * @param parent component which will be used as the dialog's parent for positioning
+     */
+    public void openDialog(Component parent) {
+        if (isDialogVisible()) {
+            fBasicColorDialog.toFront();
+            return;
+        }
+        createDialog(parent, false);
+        fBasicColorDialog.setVisible(true);
+    }
+
+    /**
+     * Returns whether a dialog of this ColorDialog is currently visible
+     * @return true while the dialog is on screen
+     */
+    public boolean isDialogVisible() {
+        return fBasicColorDialog != null && fBasicColorDialog.isVisible();
+    }
+
+    private void createDialog(Component parent, boolean modal) {
+        // The previous showing is reported before its state is reset; a dialog still open from
+        // an earlier openDialog call is thereby reported as cancelled and then closed.
+        if (fNotifier != null)
+            fNotifier.report();
+        close();
+        // A fresh dialog is created for every showing; close() disposes it again.
+        fApproved = false;
+        fSelectedColor = null;
+        fBasicColorDialog = WindowUtils.createDialogToParent(parent, fTitle, modal);
+        fBasicColorDialog.setCloseOnEscapeEnabled(true);
+        // Keyboard focus starts on the swatch that matches the initial color.
+        fBasicColorDialog.setFocusTarget(fColorSwatchPanel.findButtonForColor(fInitialColor));
+        fBasicColorDialog.setName("BasicColorDialog");
+        // Every way of closing leaves the dialog hidden, so listeners are told from there.
+        fNotifier = new DismissalNotifier();
+        fBasicColorDialog.addComponentListener(fNotifier);
         fBasicColorDialog.setResizable(false);
         Container contentPane = fBasicColorDialog.getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -80,11 +141,6 @@
         contentPane.add(fOkCancelButtonBar, BorderLayout.SOUTH);
         fBasicColorDialog.pack();
         WindowUtils.positionUnderneathParentTitle( fBasicColorDialog.getOwner(), fBasicColorDialog );
-        // Being modal, show() blocks until close() hides the dialog, so the fields read below are
-        // already set.
-        fBasicColorDialog.show();
-        // Only OK or a swatch click sets fApproved; after Cancel or Escape it is still false.
-        return fApproved ? fSelectedColor : null;
     }
 
     private JPanel createOKCancelPanel() {
@@ -133,9 +189,44 @@
         return fTitle;
     }
 
+    /**
+     * Adds a listener that is told once per showing whether a color was approved
+     * (APPROVE_COMMAND) or the dialog was dismissed (CANCEL_COMMAND)
+     * @param listener the listener to add
+     */
+    public void addActionListener(ActionListener listener) {
+        fListeners.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Removes a listener previously added with addActionListener
+     * @param listener the listener to remove
+     */
+    public void removeActionListener(ActionListener listener) {
+        fListeners.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Returns the listeners currently registered with this ColorDialog
+     * @return array of registered listeners, empty if there are none
+     */
+    public ActionListener[] getActionListeners() {
+        return fListeners.getListeners(ActionListener.class);
+    }
+
+    private void fireActionEvent(String command) {
+        ActionListener[] listeners = getActionListeners();
+        if (listeners.length == 0)
+            return;
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(event);
+        }
+    }
+
     private void setSelectedColor() {
         // The flag and color must be stored before close(), because closing releases the blocked
-        // show() call that reads them.
+        // show() call and triggers the listener notification, both of which read them.
         fApproved = true;
         fSelectedColor = fColorSwatchPanel.getCurrentColor();
         close();
@@ -166,10 +257,37 @@
     }
 
     /**
+     * Returns the color approved in the most recent showing of the dialog.
+     * @return the approved Color, or null if that showing was dismissed or none has happened
+     */
+    public Color getSelectedColor() {
+        return fApproved ? fSelectedColor : null;
+    }
+
+    /**
      * Returns the MJPanel widget that is used for basic color selection
      * @return renderer object for ColorPickerPanel
      */
     public MJPanel getPickerPanel() {
         return fColorSwatchPanel;
     }
+
+    /**
+     * Reports the outcome of one showing exactly once, whether the dialog was hidden by OK,
+     * Cancel, Escape or the window's close box, or superseded by a new showing.
+     */
+    private final class DismissalNotifier extends ComponentAdapter {
+        private boolean fReported = false;
+
+        public void componentHidden(ComponentEvent e) {
+            report();
+        }
+
+        void report() {
+            if (fReported)
+                return;
+            fReported = true;
+            fireActionEvent(fApproved ? APPROVE_COMMAND : CANCEL_COMMAND);
+        }
+    }
 }
